The goal time row describes its look in several places that have to agree by hand. The dimmed caption colour is written out separately for the clock icon and the label, and the time chip's corner shape is written out separately for its fill and its outline. The chip's text, styling and tap handling also sit inline in the row's layout, which makes the row hard to read. Please tidy this so that each of these choices is stated once and the row reads as caption plus chip. The row must look and behave exactly as it does today.

Content() draws the whole row in one Row: the clock icon, the label and the time chip. The icon's tint is dream_cream.copy(alpha = .6f), and the label's color is the same expression written out again. The comment above the icon says that the two are meant to read as one dimmed caption, so the equality is intentional, but nothing in the code enforces it. The chip has the same weakness, because background and border each construct their own RoundedCornerShape(8.dp).

The risk appears with the next visual tweak. If someone raises the caption to .8f and changes only the tint, the icon is drawn at 80% alpha while the label stays at 60%, and the comment is then false. If someone changes the radius to 12.dp only in border, the outline curves differently from the fill, which still uses 8.dp. Both mistakes compile without a warning, so only a careful look at the screen would catch them.

For the caption, I want a local captionColor at the top of Content(), used by both the Icon and the label Text. The explanatory comment belongs next to that value, since that is where the shared colour is now decided. I prefer a local value to a class property or a top-level constant, because the colour matters only to these two elements. It also keeps the dream_cream access inside the composable function, exactly where it happens today.

The chip deserves more than a shared shape. Its formatting call, background, border, padding and click handler take up more lines than either the icon or the label, although the row only needs to know that a chip sits at its end. I therefore move it into a private composable, TimeChip(), which holds a single chipShape for both the fill and the outline. Because TimeChip() is a member of TimePickerItem, it can use uiState and editGoalViewModel directly and needs no parameters.

I considered extracting the caption in the same way, but its label uses Modifier.weight(1f), which here comes from RowScope. A caption function would need that receiver, or a nested Row of its own, and the gain would be small for one Icon and one Text. The weight also explains why the chip ends up at the end of the row, so it is useful to keep it visible in Content(). Both texts use MMTypography.bodyMedium, but I leave that repeated: nothing says that the chip and the label must always share a style.

Inside TimeChip() I read uiState.value once into goalState and take timeHr and timeMin from it. With timeHr at 14 and timeMin at 5, the present code calls format24HTimeIntsTo12HString(14, 5), and the new code makes the same call with the same arguments, so the text is the same. The chip padding changes from padding(40.dp, 6.dp, 40.dp, 6.dp) to horizontal = 40.dp and vertical = 6.dp. That still gives 40.dp at the start and end and 6.dp at the top and bottom.

The state read needs some care, because the chip has to follow changes to the stored time. The read must stay inside a composable body, and it does: it only moves from the content of Row to the body of TimeChip(). A new hour or minute therefore still triggers recomposition, now with TimeChip() as the function that does the reading. The header comment attributes the update to a read during composition, so I make it name TimeChip, where that read now takes place.

Layout order and modifier order also have to survive the move. TimeChip() emits exactly one Text, so the Row still has three children in the same order, and the label's weight still takes up the remaining width. The modifier chain keeps background, border and padding in that order, and the result still goes through noRippleClickable with the same toggleTimePickerVisibility(true) call. The screen builds the item with the state and the view model and then calls Content(), and neither the constructor nor that function's signature changes.

A Compose UI test could pin this down by rendering the row with a fixed state, checking that the chip shows what the formatter returns for that hour and minute, and then changing the minute and checking that the text follows. A tap on the chip should lead to toggleTimePickerVisibility(true). The shared colour and shape are better covered by a screenshot comparison, which should show no difference between the row before and after this refactoring.

@@ -3,7 +3,7 @@
  * and label sit at the start, and the label's weight pushes the time chip to the end. The chip
  * text is built from timeHr and timeMin in the shared EditGoalUiState through DateTimeWizard, and
  * tapping it asks EditGoalViewModel to show the picker. Because uiState.value is read during
- * composition, the chip updates whenever the stored hour or minute changes.
+ * composition of TimeChip, the chip updates whenever the stored hour or minute changes.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -46,37 +46,51 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The icon and the label share dream_cream at 60% alpha, so together they read as one
+        // dimmed caption beside the bright white time.
+        val captionColor = dream_cream.copy(alpha = .6f)
+
         Row (modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp, 16.dp, 16.dp, 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // The icon and the label share dream_cream at 60% alpha, so together they read as one
-            // dimmed caption beside the bright white time.
             Icon(
                 painter = painterResource(id = R.drawable.time_clock_ic_svg),
                 contentDescription = "",
                 modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                tint = dream_cream.copy(alpha = .6f)
+                tint = captionColor
             )
 
             Text(text = stringResource(id = R.string.time),
                 modifier = Modifier.weight(1f),
-                color = dream_cream.copy(alpha = .6f),
+                color = captionColor,
                 style = MMTypography.bodyMedium)
 
-            Text( text =  DateTimeWizard.format24HTimeIntsTo12HString(
-                uiState.value.timeHr,
-                uiState.value.timeMin),
-                modifier = noRippleClickable(Modifier
-                    .background(black_trans_30, RoundedCornerShape(8.dp))
-                    .border(1.dp, white_trans_30, RoundedCornerShape(8.dp))
-                    .padding(40.dp, 6.dp, 40.dp, 6.dp),
-                    onClick = { editGoalViewModel.toggleTimePickerVisibility(true) }),
-                color = white,
-                style = MMTypography.bodyMedium )
+            TimeChip()
         }
     }
+
+    /**
+     * The bordered chip at the end of the row. It shows the stored time in 12-hour form and asks
+     * for the time picker when tapped.
+     */
+    @Composable
+    private fun TimeChip() {
+        val goalState = uiState.value
+        // The fill and the outline use one shape, so the border follows the background's corners.
+        val chipShape = RoundedCornerShape(8.dp)
+
+        Text(text = DateTimeWizard.format24HTimeIntsTo12HString(
+            goalState.timeHr,
+            goalState.timeMin),
+            modifier = noRippleClickable(Modifier
+                .background(black_trans_30, chipShape)
+                .border(1.dp, white_trans_30, chipShape)
+                .padding(horizontal = 40.dp, vertical = 6.dp),
+                onClick = { editGoalViewModel.toggleTimePickerVisibility(true) }),
+            color = white,
+            style = MMTypography.bodyMedium)
+    }
 }
